LoopWorker carries several word-for-word copies of the same method. The second and third greeters, the second and third clock checks, the second date method, the second wrapped-throw method, and the "Alt" spin loops each repeat their first counterpart's body exactly. Any change to a message, a comparison or a loop bound has to be made in two or three places, and a missed copy would silently drift. Each group should keep one body that the other members share, with every public method name, signature and printed result unchanged. The class header comment should then describe the class truthfully.

The class is a set of small, independent methods, and most of them come in groups that differ only in name. greetOne, greetTwo and greetThree are all static, take a String array they ignore, and print "Hello" followed by a newline. checkClockOne, checkClockTwo and checkClockThree each read System.currentTimeMillis into localTime and then compare two fresh readings against it across three branches with identical messages. currentDate and currentDate2 both return a new java.util.Date. throwWrappedOne and throwWrappedTwo both throw a checked Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. Among the loops, spinIntTo250Alt repeats spinIntTo250 with a different loop variable name, spinIntTo171Alt repeats spinIntTo171, and spinIntTo148Alt repeats spinIntTo148, including the short counter.

The problem is plain duplication. The messages in the clock checks, the bound in each loop and the wrapping in the throw methods are each written two or three times. Nothing ties the copies together. If someone changes "Time stood still!" in one place or moves a bound from 250 to something else, the sibling goes on doing the old thing, and only comparing the two by eye would reveal it.

The fix is delegation. Each group keeps its first method as the single real body, and the other members forward to it: greetTwo and greetThree call greetOne(args), checkClockTwo and checkClockThree call checkClockOne(), currentDate2 returns currentDate(), throwWrappedTwo calls throwWrappedOne(), and the three Alt loops call spinIntTo250(), spinIntTo171() and spinIntTo148(). Every public name and signature stays as it is, so anything elsewhere in the program that calls these methods keeps compiling.

I also considered pulling each body into a new private helper that all members of a group call, including the first. That adds a method per group and leaves the first method as an empty shell, for no real gain. The first member is already the natural home of the body. Its doc comments (the greeter note about ignoring args, the clock note about the three branches, the currentDate note about fresh instances, the throwWrappedOne note about the kept cause) already describe it, and now they describe the shared behaviour too. Collapsing the groups into one method with a parameter would change public signatures, so I rule that out.

Static and instance context need a check. The greeters are static, so greetTwo and greetThree can call the static greetOne directly. The clock, date, throw and spin methods are all instance methods, so an unqualified call to their first counterpart is fine. throwWrappedOne is void and never returns normally, so throwWrappedTwo can just call it. The compiler needs no return or throw afterwards because the method is void.

Now the edge cases. greetOne ignores its argument, so greetTwo(null) still prints "Hello" and its newline. Passing args through keeps the call honest rather than substituting null. Each call to currentDate2 still goes through new java.util.Date() inside currentDate, so every caller still gets its own mutable instance and nothing is shared between calls. The clock checks still make two currentTimeMillis calls per invocation when the first branch runs and three otherwise, in the same order, so which branch prints depends on the clock exactly as before. The only extra cost is one call frame.

Here is one concrete example. If the clock does not tick, a call to checkClockTwo reads localTime, finds the second reading not less than it and the third equal to it, and prints "Time stood still!". That happens today inside checkClockTwo's own copy, and afterwards inside checkClockOne reached from checkClockTwo, with the same text on standard output. Another example: spinIntTo250Alt today runs t from 0 to 249, 250 empty passes. Afterwards it runs spinIntTo250, where a goes from 0 to 249, the same 250 passes. spinIntTo148Alt still counts a short from 0 to 147, since spinIntTo148 uses a short with the same bound.

One difference is visible. The RuntimeException thrown from throwWrappedTwo is now built inside throwWrappedOne. Its message is still the cause's toString, and getCause() still yields the Exception with message "Failed". But its stack trace, and the cause's, now show a throwWrappedOne frame above throwWrappedTwo. Anything that inspects stack frames rather than types and messages would notice this. I think that is acceptable for a method whose only contract is to fail with a wrapped "Failed", but it is the one externally observable change.

The file header ends with "No method calls another, so call order does not matter". That stops being true once the numbered and Alt variants forward to their first counterpart, so it has to be rewritten. The new wording says that these variants forward to the first method of their group, which holds the only copy of the body. Call order still does not matter because nobody keeps fields or shared state. The doc comments on greetOne, checkClockOne, currentDate, throwWrappedOne and spinIntTo250 stay accurate as written, since their bodies are untouched.

A test should pin down equivalence at the seams. It should capture standard output and check that greetOne, greetTwo and greetThree each print "Hello" followed by a single newline, including when given null. It should check that two calls to currentDate2 return distinct Date objects. It should check that throwWrappedTwo throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each clock variant prints one of the three known messages. The spin and Alt methods only need to return normally.

@@ -2,7 +2,8 @@
  * Collects self-contained methods with no fields or shared state: greeters print a fixed line,
  * clock checks test successive System.currentTimeMillis readings, date methods return a new Date,
  * and wrapped-throw methods never return normally. The rest are counting loops with empty bodies
- * or empty methods. No method calls another, so call order does not matter.
+ * or empty methods. Numbered and Alt variants forward to the first method of their group, which holds
+ * the only copy of the body; with no shared state, call order does not matter.
  */
 package app.timing10;
 
@@ -18,13 +19,11 @@
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-
+        greetOne(args);
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
-
+        greetOne(args);
     }
 
     /**
@@ -44,25 +43,11 @@
     }
 
     public void checkClockTwo() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -87,15 +72,11 @@
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 /**
  * Makes 250 passes, a from 0 to 249, doing nothing, so a call only takes time.
@@ -174,14 +155,10 @@
 public void doNothing8() {
     }
 public void spinIntTo250Alt() {
-        for (int t = 0; t < 250; t++) {
-
-        }
+        spinIntTo250();
     }
 public void spinIntTo171Alt() {
-        for (int u = 0; u < 171; u++) {
-
-        }
+        spinIntTo171();
     }
 public void spinIntTo247() {
         for (int v = 0; v < 247; v++) {
@@ -196,9 +173,7 @@
         }
     }
 public void spinIntTo148Alt() {
-        for (short y = 0; y < 148; y++) {
-
-        }
+        spinIntTo148();
     }
 public void spinIntTo136() {
         for (int z = 0; z < 136; z++) {
